When getHistory is called again before the previous call has finished, for example by a pull-to-refresh during the first load, both requests keep running and both deliver their events. An older answer that arrives late then overwrites the newer history. An older answer that arrives early stops the spinner although the newer request is still running.

The screen should only ever reflect the most recent request: its list or error, and its progress. Anything still outstanding from an earlier call should be dropped as soon as a new call starts. A single call on its own must behave as it does today.

Every call to getHistory runs the use case, subscribes, and leaves any earlier subscription alone. The KDoc states this openly: each call starts a new subscription. Nothing ties an incoming event to the call that asked for it, so two overlapping calls feed the same histories and the same two flags. The calls run on the background scheduler, so the order in which they finish need not be the order in which they started.

Take a first load A with showLoading true, followed by a refresh B with showLoading false while A is still running. Once B's Loading event arrives, loading is false and refreshing is true. If B answers first, its list is published, and then A's older answer replaces it, so the user ends up with the data from before the refresh. If A answers first, its Data event clears both flags, so refreshing becomes false while B is still working. The second outcome is milder, but the spinner is still wrong.

With the new lines, starting B disposes A before B's use case is executed. In the first ordering A's late list never reaches the subscriber, and histories keeps B's list. In the second ordering A's answer is dropped as well, so refreshing stays true until B delivers Data or Error. A call with nothing running before it finds historyRequest null or already finished, and its events are handled as they are now.

I considered numbering the requests and ignoring events whose number is out of date. That would protect the flags and the list too, but the outdated work would run to its end for nothing, and every branch would depend on an extra check. Ignoring a new call while one is running is worse: a refresh would be swallowed, and a call with a different contentId would show the wrong content. Disposing the previous subscription expresses the rule directly, and observeOn stops delivering to a disposed subscriber even if an event is already queued for the main thread.

The subscriptions already go into disposables, and addTo from rxkotlin takes a CompositeDisposable. Its remove function disposes the element as well as taking it out, so I use that instead of calling dispose on the field. Otherwise each refresh would leave one more finished subscription in the container for as long as the container is in use. Since addTo returns the Disposable it was called on, the whole chain can be assigned to historyRequest without changing how it ends.

I remove the old request before executing the new one, not after. If the schedulers run everything immediately, as they may in a unit test, the new request can deliver all its events during subscribe, and by then the old one must already be silent. I deliberately leave the flags alone at the moment of replacement. The new request's Loading event sets both of them, and until then a spinner raised by the old request is still truthful, because a request is running. There is one cost: if a refresh replaces a first load and then fails, the user gets the error even though the first load might have succeeded. That fits the rule that the latest request decides.

The field is read and written without locking, which is safe as long as getHistory is called from the main thread; that is probably the case for a view model method like this one. Disposing may also interrupt blocking work inside the use case, so it is worth checking that the use case tolerates this. It probably has to already, because disposables is presumably cleared when the view model goes away. The layout binding receives this view model through setViewModel, so loading, refreshing, histories and the signature of getHistory keep their names and types.

A test should drive the use case with two subjects, one per call. It should emit the second call's Data and then the first call's Data, and expect histories to hold the second list. A second test should raise refreshing through the second call's Loading event, emit the first call's Data, and expect refreshing to remain true and histories to be untouched until the second call answers. A third should run two calls one after the other, each to completion, and expect both results to be published. The header comment and the KDoc both describe independent subscriptions, so they need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Loads a content's history through GetHistoryUseCase on the background scheduler and handles its
  * events on the main thread. Results are republished on histories as Data or Error events. The
- * loading and refreshing flags track progress for the first load and for pull-to-refresh. Each
- * subscription is added to the disposables of BaseViewModel.
+ * loading and refreshing flags track progress for the first load and for pull-to-refresh. Only the
+ * latest request counts: starting another one disposes the request before it. Its subscription is
+ * held in the disposables of BaseViewModel.
  */
 package net.lanmeza.android.presentation.myactivities.contents.history
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 import net.lanmeza.android.domain.base.Event
@@ -36,8 +38,15 @@
     var refreshing = ObservableBoolean(false)
 
     /**
-     * Each call starts a new subscription; showLoading only decides which flag a Loading event
-     * raises.
+     * Subscription of the latest getHistory call, null until the first one. It stays set after the
+     * request has finished; the next call replaces it.
+     */
+    private var historyRequest: Disposable? = null
+
+    /**
+     * Each call replaces the one before it, so a late answer to an earlier call can neither
+     * overwrite newer histories nor clear the flags while the latest request is still running.
+     * showLoading only decides which flag a Loading event raises.
      */
     fun getHistory(
         userId: String,
@@ -45,12 +54,16 @@
         contentType: String,
         showLoading: Boolean = true
     ) {
-        getHistoryUseCase.execute(userId, contentId, contentType)
+        // remove also disposes the earlier request, and it keeps finished ones from piling up in
+        // disposables. This happens first, so the old request is silent before the new one starts.
+        historyRequest?.let { disposables.remove(it) }
+
+        historyRequest = getHistoryUseCase.execute(userId, contentId, contentType)
             .subscribeOn(scheduler.backgroundThread())
             .observeOn(scheduler.mainThread())
             .subscribe {
-                // Data and Error both clear both flags before publishing, so whichever spinner is
-                // running stops.
+                // Only events of the latest request arrive here. Data and Error both clear both
+                // flags before publishing, so whichever spinner is running stops.
                 when (it) {
                     is Event.Data -> {
                         loading.set(false)
